A registration bean built from only an encrypted byte array can never get its card number, expiry date, phone number or login. Those four fields have no setters and stay null for good. Once the message is decrypted, the same bean should be able to carry those values, rather than callers having to build a second bean. Existing constructors and getters must keep working as they do now.

RegBean has three constructors. The first two take card_number, card_exp_date, phone_number and login and store them. The third takes only a byte[] cryptedMessage. The four card and identity fields have getters but no setters. The comment on the third constructor says as much: their getters return null for a bean built there. The class header comment also calls them fixed at construction. Every other piece of registration state already has a setter: uuid, password, lang, random, sms_password and the two flags. So the bean is half mutable. The four fields that matter most after decryption are the only ones a holder of an encrypted-message bean can never fill.

The need comes from the bean's own job. Something receives encrypted bytes, wraps them in a RegBean, and later decrypts them. At that point it knows the card number, expiry, phone and login. Today it must either throw the bean away and build a new one with the first or second constructor, or keep those values somewhere else. Either way the uuid, random, sms_password and flags already set on the first bean are lost or must be copied by hand. A fourth constructor taking the byte array plus the four strings would not help, because the strings are only known after the bean exists. Making the class fully immutable would break the existing setters. So the natural fit is plain setters for the four fields, in the same style and next to the getters they pair with. Their names follow the existing underscore convention: setCard_number, setCard_exp_date, setPhone_number and setLogin.

Nothing that callers do today changes. The constructors still assign the same fields. The getters still return whatever was stored. A bean built with the byte-array constructor still starts with those four fields null. The only difference is that they can now be set afterwards. The first constructor's body is left alone. Two comments become false and need mending: the class header's claim that these fields are fixed at construction, and the third constructor's claim that they have no setters.

For example, take new RegBean(bytes). Today getLogin() is null and stays null forever. With the setters, calling setLogin("user1") afterwards makes getLogin() return "user1", and getCryptedMessage() still returns the same bytes array. A bean built as new RegBean("8600", "0126", "998901234567", "user1") returns "0126" from getCard_exp_date() today and still does. After setCard_exp_date("0227") it returns "0227".

A test should check the round trip of each of the four setters on a bean from the byte-array constructor. It should confirm that setting one field leaves the other three null and leaves cryptedMessage untouched. It should also confirm that setting a field on a bean from the four-argument constructor replaces the constructor's value. No setter validates its input, which matches the existing setters, so null is accepted and simply stored.

@@ -1,8 +1,8 @@
 /*
- * Carries registration data. Card number, expiry date, phone number and login are fixed at
- * construction. Password, uuid, language byte, random value, SMS password and the two flags are
- * set later through setters. A third constructor wraps only an encrypted byte array and leaves the
- * other fields unset.
+ * Carries registration data. Card number, expiry date, phone number and login are given at
+ * construction by the first two constructors and can also be set later through setters. Password,
+ * uuid, language byte, random value, SMS password and the two flags are set later through setters.
+ * A third constructor wraps only an encrypted byte array and leaves the other fields unset.
  */
 package uz.fido_biznes.mobile.client.savdogar.beans;
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Sets only cryptedMessage; card, expiry, phone and login have no setters, so their getters
-     * return null for a bean built here.
+     * Sets only cryptedMessage; card, expiry, phone and login stay null for a bean built here until
+     * their setters are called, for example once the message has been decrypted.
      */
     public RegBean(byte[] cryptedMessage) {
         this.cryptedMessage = cryptedMessage;
@@ -73,16 +73,32 @@
         return card_number;
     }
 
+    public void setCard_number(String card_number) {
+        this.card_number = card_number;
+    }
+
     public String getCard_exp_date() {
         return card_exp_date;
+    }
+
+    public void setCard_exp_date(String card_exp_date) {
+        this.card_exp_date = card_exp_date;
     }
 
     public String getPhone_number() {
         return phone_number;
     }
 
+    public void setPhone_number(String phone_number) {
+        this.phone_number = phone_number;
+    }
+
     public String getLogin() {
         return login;
+    }
+
+    public void setLogin(String login) {
+        this.login = login;
     }
 
     public String getPassword() {
